The airworthiness certificate upload screen loses track of the chosen photo too easily. If the user opens the camera or gallery and then cancels, the photo they had already picked is thrown away, and submit stays greyed out. A failed upload also leaves submit disabled, so the user has to pick the same photo again just to retry. Rotating the screen or returning after the system has killed it forgets both the photo and a finished upload that is still waiting to be confirmed. A chosen photo should stay chosen and submittable until it has been uploaded successfully.

Right now the selection lives in one place, `uploadParams`. The end of `onActivityResult` rebuilds that map for every result that does not hit the early return. It builds the key from `ImageStorage.IMAGE_DIR + photoTitle + ".JPEG"`. `photoTitle` starts as `""` and is only set in the 201 and 202 branches, so a cancel or any other result code still clears the map and puts a bogus entry in it, `IMAGE_DIR + ".JPEG"`. That path points to no real photo. A 202 result whose bitmap comes back null has the same effect: `photoTitle` was already assigned, so the map points to a file that was probably never written.

The button state makes this worse. Tapping the certificate image greys out submit before `AirworthinessCamera` starts. The only places that turn it back on are the success paths of 201 and 202. So take a user who picked a gallery image earlier, say `IMAGE_DIR + "1700000000000_ShipAirworthiness.JPEG"`, then opened the chooser again and backed out. Today they end up with a map holding `IMAGE_DIR + ".JPEG"` and a grey button. What they should have is the gallery path still selected and a blue button.

The failure broadcast has a similar gap. The submit tap disables the button. `UploadResultReceiver` then only dismisses the progress dialog and shows the "图片提交失败" toast on failure. Nothing enables submit again, even though `uploadParams` still holds a perfectly good path. The only way to retry is to go through the camera or gallery again.

Nothing survives recreation either. `uploadParams`, `resultUrl` and the preview bitmap are plain fields, and there is no `onSaveInstanceState`. After a rotation, or after the process is killed while the camera is in front, the screen comes back with an empty map and submit disabled. `onCreate` then fetches the remote certificate again. If the success broadcast had already arrived and the popup was up, the response text in `resultUrl` is gone, and so is the popup that returns the URL to the caller.

I want one explicit notion of "the photo submit will send": a `selectedPhotoPath` field that is null until a photo has really been chosen. `uploadParams` stays, because `uploadCertificate` and `FileUploadThread` take a map and the upload format must not change. But it is rebuilt only from that path, in one helper, `selectPhoto`. That helper also sets the preview and clears any earlier `resultUrl`, because a new photo makes an earlier response obsolete. The map keeps exactly the same shape, path to itself, with the key built as before from `IMAGE_DIR`, the title and `".JPEG"`.

I considered a smaller fix: guard the tail of `onActivityResult` with `photoTitle.length() > 0`. That would stop the bogus entry, but it does nothing for retry or recreation. It also leaves the 202 decode-failure case writing a dangling path. Deriving the map from a single field that only changes on real success fixes all of those, and it gives the saved state one obvious thing to store.

Button handling is repeated inline five times as a pair of `setEnabled` and `setBackgroundColor` calls with the same two colours. I fold that into `setSubmitEnabled(boolean)`. On top of it, `refreshSubmitState()` enables submit exactly when a photo is selected and no successful response is waiting for confirmation. Three places call it: the end of `onActivityResult`, the failure branch of the receiver, and state restore. A cancel therefore brings the previous photo back, and a failed upload can be retried with one tap. After a success the button stays grey, so the same photo cannot be sent twice while the popup is up.

For the camera path I keep what the code does today. It checks that the fixed file exists, pushes it through `MediaStore.Images.Media.insertImage` and `getBitmap` for the preview, and ignores exceptions in that step. The current comment says submit is still enabled in that case, and that is reasonable: the file on disk is what gets uploaded, not the preview. I do not want a failing preview to block an upload that would work. So when the bitmap is null, `selectPhoto` falls back to `BitmapFactory.decodeFile` on the path. That needs one new import. The missing-file branch still shows the "操作失败，请重新上传图片" message through `ExceptionTips.handlerException`. It no longer returns early, though, because the tap had disabled submit and the previous selection should come back.

For the gallery path, the only real difference is order. The saved copy is written and the photo selected only when `getBitmap` returned a non-null bitmap. Today `ImageStorage.saveBitmap` is called before that null check. The file naming, `<millis>_ShipAirworthiness`, stays as it is, and `certBitmap` is still assigned.

Saving state means storing the selected path and `resultUrl` in `onSaveInstanceState` and reading them back in `onCreate` after `super.onCreate`. `BaseActivity` probably runs `initViews` and `initData` from there, so `submitButton`, `certImage` and `tipPopup` should exist by then. I still need to check that. A restored path is only reselected if the file still exists, so a cleaned image directory does not leave a dangling selection. The preview is decoded from disk. When a path is restored, the remote `loadCertImage` call is skipped, so the asynchronous download cannot paint over the photo that will actually be sent. If a non-empty response was restored, the confirmation popup is shown again. I post that through `submitButton.post`, because a popup cannot anchor to a view that is not attached to a window yet.

I deliberately do not persist "an upload is in flight". Suppose the process dies mid-upload and the broadcast arrives between instances. A restored in-flight flag would keep the progress dialog or the disabled button up forever. Without the flag, the worst case after such a restart is that the user can press submit again. That seems the lesser evil.

The receiver now stores `resultUrl` before showing the popup, so the text is already in place when the user taps `tv_yes`. `resultUrl` can be null if the broadcast lacks the extra. The check for a waiting response handles null, and restore turns a missing saved value into `""`. The submit case also skips the upload when nothing is selected. That should not happen once the button state is derived correctly, but it keeps an empty map away from `FileUploadThread`. The `tv_yes` handler is unchanged, as is the text the caller receives under `"url"`.

Several comments become false and need mending. The `uploadParams` Javadoc says the map is rebuilt after each camera result. The camera-path comment refers to `photoTitle`. The tap comment and the note about cancels leaving `IMAGE_DIR + ".JPEG"` describe behaviour that is going away. The receiver comment should mention the retry.

Tests should cover these cases. Cancel after a gallery pick keeps the gallery path in `uploadParams` and leaves submit enabled. A 202 result with a null bitmap changes neither. A 201 result with a missing file keeps the earlier selection. A failure broadcast re-enables submit with the same single entry. Saving and restoring the activity brings back the path, the preview and the button state, and after a success it shows the popup again with the button still disabled.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -60,14 +61,22 @@
   private String certUrl = "";// 证书地址
   /**
    * Raw text from the success broadcast's "result" extra; it is parsed as JSON only when the user
-   * confirms the popup.
+   * confirms the popup. Choosing a new photo clears it, and it is kept across recreation.
    */
   private String resultUrl = "";// 上传返回的结果
   /**
-   * Holds at most one entry, rebuilt after each camera result, and maps the local photo path to
-   * itself.
+   * Holds at most one entry, rebuilt whenever a photo becomes the selection, and maps the local
+   * photo path to itself.
    */
   private Map<String, String> uploadParams = new HashMap<String, String>();
+  /**
+   * Local path of the photo that submit will send, or null while no new photo has been chosen. It
+   * changes only when a photo is really chosen and is kept across recreation of the screen.
+   */
+  private String selectedPhotoPath = null;
+  // Keys under which the selection and an unconfirmed upload response are saved.
+  private static final String STATE_PHOTO_PATH = "airworthiness_photo_path";
+  private static final String STATE_RESULT = "airworthiness_upload_result";
   private ConfirmPopupWindow tipPopup;
   private TextView tipText, yesText;
   private UploadResultReceiver resultReceiver;
@@ -82,7 +91,21 @@
     certUrl = getIntent().getStringExtra("cert");
     imageLoader = new AsyncImageLoader(AirworthinessCertificate.this);
     AppActivityManager.instance().onCreate(this);
-    loadCertImage(certUrl, certImage);
+    if (savedInstanceState != null) {
+      restoreUploadState(savedInstanceState);
+    }
+    // The existing certificate is only fetched while no new photo is selected, so the download
+    // cannot replace the preview of the photo that submit will send.
+    if (selectedPhotoPath == null) {
+      loadCertImage(certUrl, certImage);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_PHOTO_PATH, selectedPhotoPath);
+    outState.putString(STATE_RESULT, resultUrl);
   }
 
   @Override
@@ -102,9 +125,8 @@
     certImage = (ImageView) findViewById(R.id.show_operationcertificate);
     backLayout = (RelativeLayout) findViewById(R.id.certification_ship_back);
     submitButton = (Button) findViewById(R.id.click_certification);
-    // Submit starts disabled and grey and is enabled only after a new photo has been shown.
-    submitButton.setEnabled(false);
-    submitButton.setBackgroundColor(Color.rgb(192, 192, 192));
+    // Submit starts disabled and grey and is enabled only once a photo is selected.
+    setSubmitEnabled(false);
   }
 
   @Override
@@ -138,19 +160,21 @@
       break;
     case R.id.show_operationcertificate:
       // 打开照相机
-      submitButton.setEnabled(false);
-      submitButton.setBackgroundColor(Color.rgb(192, 192, 192));
+      setSubmitEnabled(false);
       // Submit is disabled before the chooser opens, so the old path cannot be sent while a new
-      // photo is chosen. Request code 4 is never checked, because the reply is routed by result
-      // code.
+      // photo is chosen; onActivityResult enables it again for whichever photo is selected then.
+      // Request code 4 is never checked, because the reply is routed by result code.
       Intent intent = new Intent();
       intent.setClass(this, AirworthinessCamera.class);
       startActivityForResult(intent, 4);
       break;
     case R.id.click_certification:
-      // Disabling the button on tap keeps a second tap from starting another upload thread.
-      submitButton.setEnabled(false);
-      submitButton.setBackgroundColor(Color.rgb(192, 192, 192));
+      // Disabling the button on tap keeps a second tap from starting another upload thread. A
+      // failure broadcast or a newly chosen photo enables it again.
+      setSubmitEnabled(false);
+      if (selectedPhotoPath == null) {
+        break;
+      }
       // 上传证书
       uploadCertificate(uploadParams);
       break;
@@ -186,69 +210,60 @@
 
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-    File photoFile = null;
-    String photoTitle = "";
     // AirworthinessCamera 以请求码作为结果码返回
     switch (resultCode) {
     // Result 201 is the camera path: the photo is read again from the fixed file
-    // AirworthinessCamera saved, so photoTitle must match that class's photoName(). Any exception
-    // while loading is ignored, and submit is still enabled.
+    // AirworthinessCamera saved, so the file name must match that class's photoName(). Any
+    // exception while loading the preview is ignored; the file itself still becomes the selection.
     case 201:
-      photoFile = new File(ImageStorage.IMAGE_DIR, "ShipAirworthiness.JPEG");
-      photoTitle = "ShipAirworthiness";
+      File photoFile = new File(ImageStorage.IMAGE_DIR, "ShipAirworthiness.JPEG");
       if (photoFile.exists()) {
+        Bitmap cameraBitmap = null;
         try {
           Uri insertUri = Uri.parse(MediaStore.Images.Media.insertImage(
               getContentResolver(), photoFile.getAbsolutePath(), null, null));
-          Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(),
+          cameraBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(),
               insertUri);
-          certImage.setImageBitmap(bitmap);
         } catch (Exception ex) {
         }
+        selectPhoto(ImageStorage.IMAGE_DIR + "ShipAirworthiness" + ".JPEG", cameraBitmap);
       } else {
-        // A missing file returns before uploadParams is touched, so the previous entry stays as it
-        // was.
+        // A missing file leaves the previous selection untouched, so it can still be submitted.
         ExceptionTips.handlerException(this, "操作失败，请重新上传图片", backLayout);
-        return;
-      }
-      submitButton.setEnabled(true);
-      submitButton.setBackgroundColor(Color.rgb(79, 145, 255));
+      }
       break;
     // Result 202 is the gallery path: the picked image is read from the data Uri and saved under a
     // new name such as "<millis>_ShipAirworthiness", so each pick gets its own file.
     case 202:
-      if (data != null) {
-        // 得到图片的全路径
-        Uri uri = data.getData();
-        if (uri != null) {
-          try {
-            certBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(),
-                uri);
-            photoTitle = String.valueOf(System.currentTimeMillis()) + "_"
+      // 得到图片的全路径
+      Uri uri = data != null ? data.getData() : null;
+      if (uri != null) {
+        try {
+          Bitmap pickedBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(),
+              uri);
+          // Only a decoded image is saved and selected; otherwise the previous selection stays.
+          if (pickedBitmap != null) {
+            certBitmap = pickedBitmap;
+            String photoTitle = String.valueOf(System.currentTimeMillis()) + "_"
                 + "ShipAirworthiness";
             // 证书图片保存到本地
             ImageStorage.saveBitmap(certBitmap, photoTitle);
-            // Submit is enabled only when a bitmap was actually decoded.
-            if (certBitmap != null) {
-              certImage.setImageBitmap(certBitmap);
-              submitButton.setEnabled(true);
-              submitButton.setBackgroundColor(Color.rgb(79, 145, 255));
-            }
-          } catch (FileNotFoundException e) {
-            e.printStackTrace();
-          } catch (IOException e) {
-            e.printStackTrace();
+            selectPhoto(ImageStorage.IMAGE_DIR + photoTitle + ".JPEG", certBitmap);
           }
+        } catch (FileNotFoundException e) {
+          e.printStackTrace();
+        } catch (IOException e) {
+          e.printStackTrace();
         }
       }
       break;
-    }
-    // Runs for every result except the early return above. For any other result code, such as a
-    // cancel, photoTitle stays empty, so the entry becomes IMAGE_DIR + ".JPEG", while submit stays
-    // disabled from the tap.
-    uploadParams.clear();
-    uploadParams.put(ImageStorage.IMAGE_DIR + photoTitle + ".JPEG", ImageStorage.IMAGE_DIR
-        + photoTitle + ".JPEG");
+    default:
+      // Any other result, such as a cancel, keeps the previous selection.
+      break;
+    }
+    // The tap on the image disabled submit; it comes back whenever a photo is selected, whether it
+    // was chosen just now or kept from before.
+    refreshSubmitState();
   }
 
   /**
@@ -268,6 +283,69 @@
   }
 
   /**
+   * Makes the given local photo the one submit will send, shows it and rebuilds uploadParams. An
+   * earlier upload response no longer applies to it and is cleared.
+   * 
+   * @param photoPath
+   * @param preview
+   *          the decoded photo, or null to decode it from photoPath
+   */
+  private void selectPhoto(String photoPath, Bitmap preview) {
+    if (preview == null) {
+      preview = BitmapFactory.decodeFile(photoPath);
+    }
+    if (preview != null) {
+      certImage.setImageBitmap(preview);
+    }
+    selectedPhotoPath = photoPath;
+    resultUrl = "";
+    uploadParams.clear();
+    uploadParams.put(photoPath, photoPath);
+  }
+
+  /**
+   * Submit is usable while a photo is selected and no successful upload awaits confirmation.
+   */
+  private void refreshSubmitState() {
+    boolean awaitingConfirm = resultUrl != null && resultUrl.length() > 0;
+    setSubmitEnabled(selectedPhotoPath != null && !awaitingConfirm);
+  }
+
+  private void setSubmitEnabled(boolean enabled) {
+    submitButton.setEnabled(enabled);
+    if (enabled) {
+      submitButton.setBackgroundColor(Color.rgb(79, 145, 255));
+    } else {
+      submitButton.setBackgroundColor(Color.rgb(192, 192, 192));
+    }
+  }
+
+  /**
+   * Brings back the selection and an unconfirmed upload response after the screen was recreated.
+   * A saved path whose file is gone is dropped.
+   * 
+   * @param state
+   */
+  private void restoreUploadState(Bundle state) {
+    String photoPath = state.getString(STATE_PHOTO_PATH);
+    if (photoPath != null && new File(photoPath).exists()) {
+      selectPhoto(photoPath, null);
+    }
+    String savedResult = state.getString(STATE_RESULT);
+    resultUrl = savedResult != null ? savedResult : "";
+    refreshSubmitState();
+    if (resultUrl.length() > 0) {
+      // The popup needs an attached anchor, so it is shown once the button is laid out.
+      submitButton.post(new Runnable() {
+        @Override
+        public void run() {
+          tipPopup.showPopupWindow();
+        }
+      });
+    }
+  }
+
+  /**
    * 加载证书图片
    * 
    * @param imageUrl
@@ -292,15 +370,17 @@
     @Override
     public void onReceive(Context context, Intent intent) {
       // Both actions close the progress dialog; only success stores the response and shows the
-      // popup whose confirm button returns the URL.
+      // popup whose confirm button returns the URL. Failure enables submit again so the same
+      // photo can be retried.
       if (intent.getAction().equals("cn.sydazo.sendcommunit.success.app")) {
         DialogHelper.dissmissProgressDialog();
+        resultUrl = intent.getStringExtra("result");
         tipPopup.showPopupWindow();
-        resultUrl = intent.getStringExtra("result");
       } else if (intent.getAction().equals(
           "cn.sydazo.sendcommunit.failed.app")) {
         DialogHelper.dissmissProgressDialog();
         ToastUtils.TextToast(AirworthinessCertificate.this, "图片提交失败", 500);
+        refreshSubmitState();
       }
     }
   }
